The options of a pick are lost whenever a second pick is prepared before the first is started. Building a creator immediately resets the shared options that the picker screens read, and every setter writes straight into that shared state. Building another creator afterwards wipes choices already made, such as a single-file limit or a search folder, and the picker quietly opens with defaults. Each creator's options should belong to that creator until it is started. The shared options should change only when a pick is actually launched. Options a caller never set should keep their defaults.

Today the constructor calls SelectOptions.getCleanInstance() and keeps the returned object in mSelectOptions. Each setter writes into that object, and start only builds the intent and launches the activity. The picker screens do not get the options through the intent. They read them back from the static instance with SelectOptions.getInstance(). The header comment admits the weakness: creating another SelectCreator before the picker opens resets the options.

The cause is timing. The shared instance is replaced when a creator is built, not when its pick is launched. Suppose a caller builds creator A, calls setMaxCount(1) and setSearchDir on it, then builds creator B (for example through chooseForBrowser) before calling A.start(). B's constructor swaps in a fresh instance. A still holds a reference to the old object, and its setters keep writing into it, but nothing reads that object any more. When A's activity opens and calls getInstance(), it gets B's clean instance. maxCount, isSingle and searchDir then have whatever defaults the fresh instance carries instead of 1, true and the chosen folder. The same thing happens if a creator is merely built after A.start() but before the activity reads its options, because construction alone resets the state.

The fix is to stop touching the shared instance until start. Each setter records its value on the creator. start calls getCleanInstance() once, writes the recorded values into the instance it returns, and then launches the activity. Building a creator no longer has any effect on shared state. The only thing that can still replace a pick's options before its screen reads them is starting another pick, which is a real second launch and not just preparation.

I considered a smaller variant that the current code suggests. I would keep the constructor as it is and, in start, take a new clean instance and copy every field over from mSelectOptions. That fixes the case where another creator is built between construction and start. It still leaves the constructor clobbering the instance of a pick that has already been started. It also keeps two SelectOptions objects alive for no reason. Constructing a private SelectOptions directly is not an option either, because getCleanInstance is the only way this class obtains one. So the values have to live on the creator itself.

Recording values raises the question of defaults. Under the current lines, an option the caller never sets keeps the value the clean instance was created with. I do not want to assume what those defaults are, so start must write only the options that were actually set. For the primitive-valued options (sortType, maxCount, isWxQq, isWxQqGuide, isWxQqWeb13) I store boxed Integer and Boolean fields. Their setters take primitives, so null can only mean "never set". For the reference-valued options (strings, searchDir, urlQq, urlWx, groupTypes, fileTypes), null is a value a caller can legitimately pass. Today setting urlQq to null really overwrites whatever default the instance had. Each of those therefore gets a separate boolean that records whether its setter ran. Then an explicit null is still written, and an untouched option is left alone.

setMaxCount currently sets two fields: maxCount, and isSingle as maxCount == 1. I keep that coupling and move it into start, inside the branch that runs only when a max count was recorded. If setMaxCount is never called, isSingle keeps the clean default, as it does now. If it is called several times, the last value wins for both fields, as it does now, because the recorded Integer is simply overwritten. The rule also stays the same: only exactly 1 means single mode, and 0 or a negative count leaves isSingle false. I move the explanatory comment along with the assignment.

The varargs overload of setGroupTypes keeps delegating to the List overload, so it picks up the recorded behaviour for free. requestCode already lived on the creator and is unaffected. The public surface does not change. Every setter keeps its name, parameter type and return of this, so the existing chained and unchained calls in the plugin compile and behave as before. One thing a caller can now observe is that SelectOptions.getInstance() is no longer updated while the setters run. It reflects a pick only after start. I do not expect any caller to read the shared options between building a creator and starting it, but that is the one visible difference, and it is the point of the change.

Two comments become false and need rewriting. The file header says the constructor replaces the shared instance and that setters write straight into it. It must now say that setters record on the creator and that start replaces the shared instance and fills it. The constructor comment about getCleanInstance preventing leftovers from an earlier pick goes away with the call. That guarantee now comes from start always beginning from a clean instance. I also add a short comment above the new fields explaining what null and false mean there.

Here are concrete values for the example above. Under the present lines, A.setMaxCount(1), then new creator B, then A.start() leaves the picker with maxCount and isSingle at their clean defaults, and the single-pick limit is lost. Under the new lines, B's construction changes nothing shared, and A.start() produces an instance with maxCount 1 and isSingle true. Now a second case: a creator on which only urlQq(null) and setSortType(3) are called. Today the instance ends up with urlQq null, sortType 3 and everything else at defaults. With the new lines, start writes urlQq as null because its flag is set, writes sortType 3 from the non-null Integer, and leaves every other field at the default, which gives the same result.

The assignments in start rely on Java's unboxing. An Integer assigns to an int field and a Boolean to a boolean field. Because the setters assign primitives into these fields today, the fields are primitive or matching boxed types, so the assignments compile either way. Calling start twice on the same creator now produces two fresh instances with identical contents, which is harmless.

A test should build creator A, set several options including a null string option and a max count of 1, build creator B, then start A with a stubbed FilePicker activity. It should assert that SelectOptions.getInstance() carries A's values, including isSingle true and the explicit null. It should also assert that an option A never set equals the value a clean instance reports. A second test should check that building a creator after start leaves the started pick's shared options untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds one pick. The constructor replaces the shared SelectOptions instance with a fresh one,
- * and each setter writes straight into it and returns this for chaining. start then launches the
- * mode's activity with the type as an extra and the chosen request code. The options travel
- * through the shared instance, not the intent, and the picker's screens read them back with
- * SelectOptions.getInstance(), so creating another SelectCreator before the picker opens resets
- * them.
+ * Builds one pick. Each setter records its option on this creator and returns this for chaining;
+ * nothing touches the shared SelectOptions instance until start. start then replaces the shared
+ * instance with a fresh one, writes the recorded options into it and launches the mode's activity
+ * with the type as an extra and the chosen request code. The options travel through the shared
+ * instance, not the intent, and the picker's screens read them back with
+ * SelectOptions.getInstance(), so building another SelectCreator no longer resets them; only
+ * starting another pick before the picker opens replaces them.
  */
 package com.ba.filepicker;
 
@@ -26,7 +27,25 @@
     private final FilePicker mFilePicker;
     private final Class<? extends Activity> mActivityClass;
     private final int mType;
-    private final SelectOptions mSelectOptions;
+    // Options recorded by the setters. A null boxed value or a false mHas flag means the option
+    // was never set, and the fresh instance created in start keeps its default for it.
+    private Strings mStrings;
+    private boolean mHasStrings;
+    private Integer mSortType;
+    private Integer mMaxCount;
+    private String mSearchDir;
+    private boolean mHasSearchDir;
+    private Boolean mIsWxQq;
+    private Boolean mIsWxQqGuide;
+    private Boolean mIsWxQqWeb13;
+    private String mUrlQq;
+    private boolean mHasUrlQq;
+    private String mUrlWx;
+    private boolean mHasUrlWx;
+    private List<GroupType> mGroupTypes;
+    private boolean mHasGroupTypes;
+    private String[] mFileTypes;
+    private boolean mHasFileTypes;
     /**
      * Stays 0 unless requestCode is called.
      */
@@ -36,61 +55,60 @@
         mFilePicker = filePicker;
         mActivityClass = activityClass;
         mType = type;
-        // getCleanInstance replaces the static instance, so options left from an earlier pick
-        // don't carry over.
-        mSelectOptions = SelectOptions.getCleanInstance();
     }
 
     public SelectCreator setStrings(Strings strings) {
-        mSelectOptions.strings = strings;
+        mStrings = strings;
+        mHasStrings = true;
         return this;
     }
 
     public SelectCreator setSortType(int sortType) {
-        mSelectOptions.sortType = sortType;
+        mSortType = sortType;
         return this;
     }
 
     public SelectCreator setMaxCount(int maxCount) {
-        mSelectOptions.maxCount = maxCount;
-        // Only a maxCount of exactly 1 turns on single mode; any other value, including 0 or a
-        // negative one, leaves isSingle false.
-        mSelectOptions.isSingle = maxCount == 1;
+        mMaxCount = maxCount;
         return this;
     }
 
     public SelectCreator setSearchDir(String searchDir) {
-        mSelectOptions.searchDir = searchDir;
+        mSearchDir = searchDir;
+        mHasSearchDir = true;
         return this;
     }
 
     public SelectCreator isWxQq(boolean isWxQq) {
-        mSelectOptions.isWxQq = isWxQq;
+        mIsWxQq = isWxQq;
         return this;
     }
 
     public SelectCreator isWxQqGuide(boolean isWxQqGuide) {
-        mSelectOptions.isWxQqGuide = isWxQqGuide;
+        mIsWxQqGuide = isWxQqGuide;
         return this;
     }
 
     public SelectCreator isWxQqWeb13(boolean isWxQqWeb13) {
-        mSelectOptions.isWxQqWeb13 = isWxQqWeb13;
+        mIsWxQqWeb13 = isWxQqWeb13;
         return this;
     }
 
     public SelectCreator urlQq(String urlQq) {
-        mSelectOptions.urlQq = urlQq;
+        mUrlQq = urlQq;
+        mHasUrlQq = true;
         return this;
     }
 
     public SelectCreator urlWx(String urlWx) {
-        mSelectOptions.urlWx = urlWx;
+        mUrlWx = urlWx;
+        mHasUrlWx = true;
         return this;
     }
 
     public SelectCreator setGroupTypes(List<GroupType> groupTypes) {
-        mSelectOptions.groupTypes = groupTypes;
+        mGroupTypes = groupTypes;
+        mHasGroupTypes = true;
         return this;
     }
 
@@ -99,7 +117,8 @@
     }
 
     public SelectCreator setFileTypes(String[] fileTypes) {
-        mSelectOptions.fileTypes = fileTypes;
+        mFileTypes = fileTypes;
+        mHasFileTypes = true;
         return this;
     }
 
@@ -109,6 +128,46 @@
     }
 
     public void start() {
+        // Replacing the shared instance only here keeps creators built before or after this one
+        // from resetting this pick's options; getCleanInstance also drops options left from an
+        // earlier pick.
+        SelectOptions options = SelectOptions.getCleanInstance();
+        if (mHasStrings) {
+            options.strings = mStrings;
+        }
+        if (mSortType != null) {
+            options.sortType = mSortType;
+        }
+        if (mMaxCount != null) {
+            options.maxCount = mMaxCount;
+            // Only a maxCount of exactly 1 turns on single mode; any other value, including 0 or a
+            // negative one, leaves isSingle false.
+            options.isSingle = mMaxCount == 1;
+        }
+        if (mHasSearchDir) {
+            options.searchDir = mSearchDir;
+        }
+        if (mIsWxQq != null) {
+            options.isWxQq = mIsWxQq;
+        }
+        if (mIsWxQqGuide != null) {
+            options.isWxQqGuide = mIsWxQqGuide;
+        }
+        if (mIsWxQqWeb13 != null) {
+            options.isWxQqWeb13 = mIsWxQqWeb13;
+        }
+        if (mHasUrlQq) {
+            options.urlQq = mUrlQq;
+        }
+        if (mHasUrlWx) {
+            options.urlWx = mUrlWx;
+        }
+        if (mHasGroupTypes) {
+            options.groupTypes = mGroupTypes;
+        }
+        if (mHasFileTypes) {
+            options.fileTypes = mFileTypes;
+        }
         Activity activity = mFilePicker.getActivity();
         Intent intent = new Intent(activity, mActivityClass);
         // The extra key is the scan activity's even when the browser class is started; the 0 or 1
